When the bottom waybill is removed from the batch edit list, the row that becomes last keeps its old look. The card ends in square corners, or a lone remaining row is rounded only at the top. The list should still read as one rounded card after a removal.

Each row's look is decided inside convert, from its position and from data.size at the moment it is bound. A single row gets btn_bg_white_radiu8, and in a longer list the first, middle and last rows each get their own background. That is right for a freshly bound list, but the look goes stale when the list shrinks and a row is not bound again. BaseQuickAdapter's own remove notifies the removal and rebinds the rows from the gap onward. When the removed row was the last one, nothing follows the gap, and the row before it, which has just become the last, is left alone.

Take three rows and remove(2). Today row 1 keeps the plain white background it got as a middle row, so the card has no rounded bottom. With two rows and remove(1), row 0 keeps its rounded top although it is now the only row and should be rounded on all corners. With the new override, data.size is 2 after the first removal, which equals position, so row 1 is notified and rebinds as the last row. In the second case data.size is 1, row 0 is notified, and it takes the single-row branch.

I could call notifyDataSetChanged after every removal, but that rebinds every row and loses the removal animation to repair just one. Removing the first or a middle row needs nothing extra, because the rows after the gap are already rebound and the ones before it keep their role. Removing the only row leaves position at 0, so the position > 0 check skips the notification. The index adds headerLayoutCount because notifyItemChanged counts header views while remove takes a data index.

The screen probably removes rows through this method; if it changes the data list directly and notifies by itself, it has to rebind the new last row too, and that still has to be checked. A test should pin remove(2) on three rows notifying index 1, remove(1) on two rows notifying index 0, and remove(0) on one row sending no change notification for a neighbour. I also extend the comment on the row looks, since the dependence on data.size is easy to miss there.

@@ -19,6 +19,19 @@
 class QuestionBatchEditAdapter(var bean: BeQuestionListResBean?) :
     BaseQuickAdapter<DataList?, BaseViewHolder>(R.layout.scan_item_batch_edit_question) {
 
+
+    /**
+     * Removes a row and keeps the card shape intact. The parent rebinds only the rows after the
+     * gap, so when the last row goes, the row before it has to be rebound here to take over the
+     * bottom (or single row) look.
+     */
+    override fun remove(position: Int) {
+        super.remove(position)
+        // data is already one shorter, so this matches only when the last row was removed.
+        if (position > 0 && position == data.size) {
+            notifyItemChanged(position - 1 + headerLayoutCount)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: DataList?) {
 
@@ -43,7 +56,8 @@
 
         // With three rows, row 0 gets a rounded top and no divider, row 1 is plain white with a
         // divider, and row 2 gets a rounded bottom with a divider. A single row is rounded on all
-        // corners.
+        // corners. The look follows data.size at bind time, so when the list shrinks, the row that
+        // becomes the last one must be bound again; remove() takes care of that.
         if (data.size == 1) {
             holder.setVisible(R.id.diliver_line, false)
             listCl.setBackgroundResource(R.drawable.btn_bg_white_radiu8)
